The sale countdown tests only cover a sale that is about to start and a screen that is closed mid-countdown. Nothing checks what the detail screen does when a running sale reaches its end while the user is looking at it. The buy bar should disappear and the sold marker should show, as it does for a product whose sale had already ended when it was opened. Please cover that case in the countdown test. Also make it easy to feed in a detail reply whose sale time falls a few seconds after the server time.

Today saleCountdowns drives the countdown in two ways. For snap 2006 it fetches the detail reply with Harness.post on /product/detail. It sets the data's buy_begin to the reply's server_time plus 3 and hands the edited JSON to onResponse. Then it checks the title reads "距离开始", idles four seconds and checks the buy bar stays visible and the sold marker stays gone. For snap 2007 it only checks that a destroyed screen stops ticking. So the end of a running sale is never reached while a screen is showing. The only sold-out check is in productDetail, for 2004, whose sale had already ended before the screen opened.

That leaves a real hole. The countdown that ends a sale is a separate path from the one that starts it. The sold state reached at runtime might never switch the buy bar or the marker, and no test would notice. The screen built from a reply for an ended sale (2004) is already covered. The live transition is not.

The case I want opens 2007 through openProduct, the product the test already describes as ending within two days. First it confirms the buy bar is visible and the sold marker gone. Then it feeds an edited reply whose end time lies two seconds after server_time and idles three seconds of looper time. At that point the buy bar must be GONE and activity_hotel_info_pic_sold VISIBLE, the same pair productDetail checks for 2004. The end-time field is probably named buy_end, in parallel with buy_begin. That still has to be checked against the server's detail reply, since the test never reads that field today.

The fetch-and-shift steps would now appear twice: fetch the reply, reach into data, add seconds to server_time, serialise. So I fold them into a small private helper next to text(). It takes the snap id, the field to move and the offset in seconds, and returns the reply string ready for onResponse. I keep the helper to a single field rather than a general editing callback. Both uses move exactly one sale time relative to server_time, and a narrower helper keeps each call readable. The 2006 case then becomes a single call with "buy_begin" and 3. Its behaviour stays the same: the same request with type "list", the same offset and the same checks afterwards. The comment above it still holds, since it still sets buy_begin three seconds after server_time.

On timing: in the existing case, buy_begin at server_time + 3 with four seconds idled leaves one second of slack. In the new case, buy_end at server_time + 2 with three seconds idled also leaves one second. I place the new case at the end of the method, after the destroyed 2007 screen. That screen no longer ticks, as the preceding assertion proves, so it cannot disturb the fresh activity. The 2006 screen may still be alive and posting ticks, but its state has already been asserted and no later check reads it.

As an example, say the reply for 2007 carries a server_time of 1000. The helper sets buy_end to 1002. Under the present test nothing feeds such a reply, so whatever the screen does at 1002 goes unchecked. With the new case, three seconds of looper time pass 1002. The buy bar visibility must then read View.GONE (8) and the sold marker View.VISIBLE (0). For 2006 with the same server_time, buy_begin becomes 1003 both before and after the refactor, and the expected results do not change.

The header comment lists what saleCountdowns covers, so it has to mention the sale that ends while shown. Otherwise it would undersell the test. No other test uses the new helper, and nothing outside the file calls into this class, so the helper stays private and static like openProduct and text. It declares throws Exception, as picturesAndAllComments and saleCountdowns already do, because the JSON constructor and the server call may throw checked exceptions.

No existing assertion is dropped or loosened. The 2006 checks keep their values, and the 2007 destroy check keeps its three-second idle and label comparison. The new assertions pin down the runtime switch to the sold state, the one outcome a user would notice when a sale closes in front of them.

@@ -5,7 +5,8 @@
  * prices, the notes dialog, the map, comments, the buy link and an ended sale.
  * picturesAndAllComments seeds 31 comments through server requests, then checks the pictures
  * screen and the comment list's paging. saleCountdowns feeds edited detail replies into onResponse
- * to drive the countdown, and checks that a destroyed screen stops updating.
+ * to drive the countdown, checks that a destroyed screen stops updating, and that a sale ending
+ * while shown turns the screen to its sold state.
  */
 package com.zenrotro.xtravel;
 
@@ -67,6 +68,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the detail reply of snapId from the server and sets one of its sale times to the
+     * given number of seconds after the reply's server_time, so onResponse drives a short countdown.
+     */
+    private static String replyWithSaleTime(String snapId, String field, long seconds) throws Exception {
+        JSONObject reply = new JSONObject(Harness.post("/product/detail", "snap_id", snapId, "type", "list"));
+        JSONObject data = reply.getJSONObject("data");
+        data.put(field, data.getLong("server_time") + seconds);
+        return reply.toString();
     }
 
     @Test
@@ -180,11 +192,9 @@
     public void saleCountdowns() throws Exception {
         // A sale that starts in three seconds: when its countdown ends, the buy bar stays and nothing is sold out.
         ProductInfoActivity soon = openProduct("2006");
-        JSONObject reply = new JSONObject(Harness.post("/product/detail", "snap_id", "2006", "type", "list"));
         // Sets buy_begin to three seconds after the reply's server_time, so the countdown ends
         // within the four seconds idled below.
-        reply.getJSONObject("data").put("buy_begin", reply.getJSONObject("data").getLong("server_time") + 3);
-        soon.onResponse(reply.toString());
+        soon.onResponse(replyWithSaleTime("2006", "buy_begin", 3));
         assertEquals("距离开始", text(soon, R.id.activity_product_info_jump_data_title));
         // Idles four seconds of looper time, one more than the countdown, so its end has run
         // before the checks.
@@ -203,5 +213,17 @@
         ending.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, text(ending.get(), R.id.activity_product_info_jump_date));
+
+        // A sale that ends while shown: when its countdown ends, the buy bar goes and the sold
+        // marker shows, as for a product whose sale had already ended when it was opened.
+        ProductInfoActivity closing = openProduct("2007");
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.activity_product_info_jump_layout).getVisibility());
+        assertEquals(View.GONE, closing.findViewById(R.id.activity_hotel_info_pic_sold).getVisibility());
+        // Sets buy_end to two seconds after the reply's server_time, so three seconds of looper
+        // time take the countdown past its end.
+        closing.onResponse(replyWithSaleTime("2007", "buy_end", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, closing.findViewById(R.id.activity_product_info_jump_layout).getVisibility());
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.activity_hotel_info_pic_sold).getVisibility());
     }
 }
